When values are averaged over several months, one month with no data (-9999.0) at a point makes the whole cell -9999.0, even if every other month has a good value. For long averaging windows this throws away a lot of usable observations. Callers should be able to say how many valid months are enough. The cell would then be the mean of the valid months, and -9999.0 only when too few are left. Today's strict behaviour has to stay the default, so the existing two-argument `updateData` call gives exactly the same output as now.

Today `findTimeAveragedValue` walks the month sequence for one raster and one point. It pulls each value from the cache, or from the raster on a miss, and returns -9999.0 the moment any month equals -9999.0. Otherwise it sums the values and returns the total divided by the count. `updateData` calls it for every data row of every column ending in "Raster". So a single gap anywhere in the averaging window decides the cell, and callers have no way to loosen that.

The gap matters more as `iMonthsToAverageOver` grows. Longer windows are more likely to cross a month the interpolated raster cannot supply. The month-averaged value then disappears even though the remaining months would give a sensible mean. The natural knob is a minimum number of valid months: skip missing months, average what is left, and give up only when fewer than that minimum can remain.

I want this as an explicit argument rather than a field set on the object. The option is about how one call to `updateData` averages, just like `iMonthsToAverageOver`. The program constructs the object and calls `updateData(tim, iMonthsToAverageOver)` with two arguments, so that signature has to keep its exact meaning. I therefore keep the two-argument `updateData` and have it delegate to a new three-argument `updateData(tim, iMonthsToAverageOver, iMinValidMonths)`, passing -1. A negative minimum means "every month must be valid".

I use a sentinel rather than passing `iMonthsToAverageOver` as the minimum on purpose. The averaging routine only sees the list that `Time.createMonthsSequence` returns, and that list probably has `iMonthsToAverageOver` entries, but I would rather not rely on it. With -1, the routine resolves the requirement itself as `lstTime.size()`, so the strict mode is defined by the actual sequence length. The new `iMinValidMonths` parameter is threaded through to `findTimeAveragedValue`, which works out `iRequired` from it.

Inside the loop, a missing month now increments `iMissing` instead of returning at once. The routine returns -9999.0 only when `lstTime.size() - iMissing < iRequired`, meaning that even if every remaining month were valid the requirement could not be met. Valid months still add to `dTotalValue` and `dCount` as before. In strict mode `iRequired` equals the sequence size, so the first missing month already makes the left side one less than the right and the routine returns immediately, just as now. The early exit also means strict mode fetches exactly the same cache keys as today, so raster lookups do not grow for the default caller.

After the loop there is one more check: if `dCount < iRequired`, or if no month was valid while the sequence was not empty, the result is -9999.0. The first condition covers a minimum larger than the sequence, which the in-loop test never catches when nothing is missing. The second covers a minimum of 0 with every month missing, which would otherwise produce 0/0. For the empty sequence I keep today's NaN in strict mode and with a minimum of 0, because `iRequired` is 0 and the size guard stops the second condition. With a positive minimum an empty sequence yields -9999.0, since `dCount` of 0 is below it. The javadoc on `findTimeAveragedValue` currently says any -9999.0 month gives -9999.0 and an empty sequence gives NaN. I rewrite it to describe the valid-month mean, the minimum, and the exact empty-sequence cases. The class header comment also gains a sentence about the overload.

Take months valued 2, -9999.0 and 6 at one point. Today the result is -9999.0, and the two-argument `updateData` still gives -9999.0: `iRequired` is 3, and after the second month 3 - 1 < 3. With `iMinValidMonths` of 2 the missing month is skipped because 3 - 1 is not below 2, and the result is (2 + 6) / 2 = 4.0. With a minimum of 3 the same input returns -9999.0 at the second month. With months 2, 4 and 6 every mode gives 4.0, matching the existing javadoc example.

The cache needs no change. Its key is raster, coordinates, vertical value and month, never the minimum, and it stores raw monthly values rather than averages. Calls with different minimums can therefore share it safely. The only difference is that a tolerant call may look up months after a missing one, which strict mode skips, so it can add more entries.

A test should pin down four things. First, the two-argument call and a negative minimum give identical output to the current code on a window containing a missing month. Second, the 2, -9999.0, 6 case with minimums 2 and 3 gives 4.0 and -9999.0. Third, a minimum of 0 with all months missing gives -9999.0 rather than NaN. Fourth, a minimum larger than the window gives -9999.0 even when every month is valid.

@@ -2,7 +2,9 @@
  * Holds an observation table plus one interpolated raster per header ending in "Raster", keyed by
  * that header. The raster file is opened from sRasterDir with "Raster" replaced by ".nc", so
  * "TempRaster" becomes Temp.nc. updateData overwrites each raster cell in place with a
- * month-averaged value. Lookups are cached by raster, coordinates and month across calls, so later
+ * month-averaged value. By default a cell becomes -9999.0 if any month is -9999.0; an overload of
+ * updateData instead accepts a minimum number of valid months and averages only the valid ones.
+ * Lookups are cached by raster, coordinates and month across calls, so later
  * dates can reuse earlier months. closeRasters should be called last.
  */
 package edu.renvedex.HistoricalPrediction.CompileObservationsAdditionalDates;
@@ -47,14 +49,23 @@
 	}
 	
 	
-	public void updateData(Time tim, int iMonthsToAverageOver) {
+	public void updateData(Time tim, int iMonthsToAverageOver) {updateData(tim, iMonthsToAverageOver, -1);}
+	
+	
+	/**
+	 * Like updateData(tim, iMonthsToAverageOver), but months whose value is -9999.0 are skipped and the
+	 * remaining months averaged, as long as at least iMinValidMonths of them are valid; otherwise the
+	 * cell becomes -9999.0, as it also does when no month is valid. A negative iMinValidMonths requires
+	 * every month to be valid, which is the two-argument behaviour.
+	 */
+	public void updateData(Time tim, int iMonthsToAverageOver, int iMinValidMonths) {
 		
 		//Iterate through each raster variable and given time.
 		for (int j = 0; j < rgsData[0].length; j++) {
 			if (rgsData[0][j].endsWith("Raster")) {
 				// Rows are read with the coordinates loaded at construction, so the Latitude,
 				// Longitude and Elevation cells must not change between calls.
-				for (int i = 1; i < rgsData.length; i++) {rgsData[i][j] = Double.toString(findTimeAveragedValue(rgsData[0][j], lstLat.get(i), lstLon.get(i), lstElev.get(i), Time.createMonthsSequence(tim, iMonthsToAverageOver)));}
+				for (int i = 1; i < rgsData.length; i++) {rgsData[i][j] = Double.toString(findTimeAveragedValue(rgsData[0][j], lstLat.get(i), lstLon.get(i), lstElev.get(i), Time.createMonthsSequence(tim, iMonthsToAverageOver), iMinValidMonths));}
 			}
 		}
 	}
@@ -64,13 +75,17 @@
 	
 	
 	/**
-	 * Returns the mean over all months, for example 2, 4 and 6 give 4.0. It returns -9999.0 as
-	 * soon as any month is -9999.0. An empty sequence gives 0/0, which is NaN.
+	 * Returns the mean over the valid months, for example 2, 4 and 6 give 4.0. Months equal to
+	 * -9999.0 are skipped. It returns -9999.0 as soon as too many months are -9999.0 to leave
+	 * iMinValidMonths valid ones, or if no month is valid. A negative iMinValidMonths means every
+	 * month must be valid, so any -9999.0 month gives -9999.0. An empty sequence gives 0/0, which
+	 * is NaN, unless iMinValidMonths is positive.
 	 */
-	private double findTimeAveragedValue(String sRaster, double dLat, double dLon, double dVert, ArrayList<Time> lstTime) {
+	private double findTimeAveragedValue(String sRaster, double dLat, double dLon, double dVert, ArrayList<Time> lstTime, int iMinValidMonths) {
 		
 		//Variable declarations.
 		double dValue, dTotalValue = 0, dCount = 0;
+		int iMissing = 0, iRequired = (iMinValidMonths < 0) ? lstTime.size() : iMinValidMonths;
 		String sKey;
 		
 		//Iterate through each time.
@@ -83,11 +98,16 @@
 			
 			//Check validity and add to total/count.
 			dValue = mapRasterValue.get(sKey);
-			if (dValue == -9999.0) {return -9999.0;}
+			//Missing months are skipped while enough valid months can still remain.
+			if (dValue == -9999.0) {
+				iMissing++;
+				if (lstTime.size() - iMissing < iRequired) {return -9999.0;}
+			}
 			else {dTotalValue += dValue; dCount += 1.0;}
 		}
 		
-		//Return value.
+		//Return value, or -9999.0 if too few months were valid.
+		if (dCount < iRequired || (dCount == 0 && lstTime.size() > 0)) {return -9999.0;}
 		return (dTotalValue / dCount);
 	}
 
